Tests can put player stats on disk before a round, through the helper that writes stats.yml, but nothing reads that file back. A test that wants to know whether a win was actually persisted can only ask the plug-in's live store, which says nothing about what would survive a restart. We want the test helpers to read stats.yml as it sits on disk, keyed by player name, with wins and best time. A name with no row should read as zero instead of failing. Seeding and reading should always look at the same file.

The test helper has two sides for stats. seedStats writes stats.yml under the ReactionRush data folder, one section per player. Each section sits under the offline id that StandInServer.offlineId gives for the name, and holds name, wins and bestMillis. The only way to look at stats afterwards is store(server), which casts the plug-in and asks for its statsStore. Round tests already use it to check that a player has one win. That checks memory only. If the store forgets to save, or saves under the wrong key, such tests still pass.

The gap is a way to read the persisted side. Seeding a file and then asserting against the live store covers only half the round trip. A restart-style test, or one that checks a reload keeps wins, needs to look at the YAML itself. Today each such test would have to repeat the path, the Bukkit loading and the id-to-name mapping on its own.

I want a reader that mirrors seedStats. It takes the same folder and walks the top-level keys of stats.yml. For each section it reports the stored name with wins and bestMillis. I key the result by name, not by id, because tests think in names like "Alex" and seedStats takes names too. The result is a LinkedHashMap so entries keep file order. Each value is a two-element list of longs, wins first and best millis second, read with getLong. Going through getLong matters because YAML hands back an Integer for small numbers. seedStats stores whatever type the caller passed. With plain get, a test would face Integer in one case and Long in another. With getLong, seedStats(folder, "Alex", 3, 1500) reads back as {"Alex"=[3, 1500]} with both values as longs. A test can then compare against List.of(3L, 1500L) with no type surprises.

Most assertions want one number, so I add two small lookups on top, storedWins and storedBestMillis. Each returns zero when the name has no row. With the same seeded file, storedWins(folder, "Alex") gives 3. storedWins(folder, "Steve") gives 0 instead of a NullPointerException from unboxing a missing list. For bestMillis, zero also means "no row". That is acceptable in tests, since a real best time is never zero milliseconds in these rounds. Probably a test that cares can still use storedStats and check the key directly.

Both sides must resolve the same path, so I pull "ReactionRush/stats.yml" out of seedStats into a private statsFile helper and call it from the reader as well. That keeps the two from drifting apart if the data folder layout changes. seedStats behaves exactly as before: same file, same loading, same keys written. configure keeps its own path to config.yml, since that is a different file with a different purpose.

For edge cases, an absent stats.yml should read as an empty map. seedStats relies on Bukkit's loadConfiguration tolerating a missing file, but I check file.isFile() first and return the empty map directly, so the intent is plain. A section without a name falls back to its id as the key. A stored row that was not written by seedStats therefore still shows up and does not vanish or collide under a null key. Missing wins or bestMillis inside a section read as 0 through getLong's default. If two ids somehow carry the same name, the later one in file order wins in the map. That would itself be a bug worth seeing, and a test could catch it by comparing the map size.

I do not read through the plug-in's StatsStore for this. The whole point is to check what is on disk independently of the code under test. Reusing the store would make the check circular. I also do not change store(server), which callers use as it is.

The plug-in probably writes stats.yml at some moment of its own choosing, perhaps at once after a win or perhaps only on save or disable. That still has to be checked. A test using the reader may need to tick the server or stop it before reading. The helpers only read the file and make no assumption about timing.

A test should pin down the round trip first: seed two players, read them back, and expect both names with their wins and best times as longs in seeding order. It should also pin that an empty folder reads as an empty map, that storedWins is zero for an unknown name, and that after a round won by Alex the persisted wins go up by one, matching what the live store reports.

@@ -48,7 +48,7 @@
 
     /** Writes stats.yml as YamlStatsStore keeps it, from name, wins and best millis triples. */
     static void seedStats(Path folder, Object... rows) throws Exception {
-        File file = folder.resolve("ReactionRush/stats.yml").toFile();
+        File file = statsFile(folder);
         FileConfiguration stats = YamlConfiguration.loadConfiguration(file);
         for (int index = 0; index + 2 < rows.length; index += 3) {
             String id = StandInServer.offlineId((String) rows[index]).toString();
@@ -58,6 +58,36 @@
         }
         file.getParentFile().mkdirs();
         stats.save(file);
+    }
+
+    /**
+     * Reads stats.yml back as it stands on disk: each player's stored name, in file order, with
+     * wins and best millis as longs. An absent file reads as no rows.
+     */
+    static Map<String, List<Long>> storedStats(Path folder) {
+        Map<String, List<Long>> rows = new LinkedHashMap<>();
+        File file = statsFile(folder);
+        if (!file.isFile()) {
+            return rows;
+        }
+        FileConfiguration stats = YamlConfiguration.loadConfiguration(file);
+        for (String id : stats.getKeys(false)) {
+            String name = stats.getString(id + ".name", id);
+            rows.put(name, List.of(stats.getLong(id + ".wins"), stats.getLong(id + ".bestMillis")));
+        }
+        return rows;
+    }
+
+    /** The wins stats.yml holds for a name, or zero when the name has no row. */
+    static long storedWins(Path folder, String name) {
+        List<Long> row = storedStats(folder).get(name);
+        return row == null ? 0 : row.get(0);
+    }
+
+    /** The best millis stats.yml holds for a name, or zero when the name has no row. */
+    static long storedBestMillis(Path folder, String name) {
+        List<Long> row = storedStats(folder).get(name);
+        return row == null ? 0 : row.get(1);
     }
 
     static void tick(StandInServer server, int ticks) {
@@ -73,4 +103,8 @@
     static StatsStore store(StandInServer server) {
         return ((ReactionRushPlugin) server.plugin()).statsStore();
     }
+
+    private static File statsFile(Path folder) {
+        return folder.resolve("ReactionRush/stats.yml").toFile();
+    }
 }
